The logout confirmation dialog puts its buttons in the wrong roles. "确定", which logs the user out, sits in the neutral slot. "取消" sits in the positive slot. As a result the dialog shows cancel where users expect confirm, and the logout action stands apart like an optional third choice. Confirm should be the dialog's affirmative button and cancel its negative one. Each button must keep its current effect.

showLogoutDialog builds an AlertDialog with two buttons. The comment above them states the arrangement plainly. "确定" is registered under DialogInterface.BUTTON_NEUTRAL and runs SdkManager.getInstance().logout() followed by FloatMenuManager.getInstance().hide(). "取消" is registered under DialogInterface.BUTTON_POSITIVE and only calls logoutDialog.dismiss(). The dialog places and treats buttons by slot, not by label. The positive slot is the affirmative action and the negative slot is its counterpart. The neutral slot is meant for a third, non-committal choice and is laid out apart from the other two. So today the slot that signals "go ahead" holds cancel, and the destructive logout sits in the slot meant for a side option. That breaks the usual confirm/cancel pairing in a dialog whose whole purpose is to confirm.

I want "确定" under BUTTON_POSITIVE and "取消" under BUTTON_NEGATIVE. Each button keeps its own listener. I considered keeping the current slots and swapping only the labels and listeners between them. That still leaves one of the two actions in the neutral slot and the pair split across unrelated roles. Assigning both to the matching roles is the only arrangement where the platform's placement agrees with the meaning. The listeners stay as they are. Clicking any AlertDialog button closes the dialog on its own, so the confirm path needs nothing extra. The cancel path keeps its explicit logoutDialog.dismiss(). The comment above the buttons describes the old slots, so it has to be rewritten to describe the new ones.

Here is what changes for one tap. Under the present code, tapping the positive button shows "取消". Its listener gets which = DialogInterface.BUTTON_POSITIVE (-1), and it only closes the dialog. The logout button receives which = BUTTON_NEUTRAL (-3). Under the new code, the positive button shows "确定" and gets which = -1. It runs logout and hides the floating menu. "取消" now arrives with which = BUTTON_NEGATIVE (-2) and still just closes the dialog. Neither listener reads which, so the new values cannot alter behaviour inside them.

A few edge cases need checking. Back and outside-touch cancellation do not go through either button, so they behave as before. The onClick guard only tests whether logoutDialog is null or showing, so it is unaffected by which slots the buttons use. No caller reaches into the dialog's buttons by slot, as far as this class goes. The dialog is created fresh in each call and held privately. Nothing else in the file needs to follow along.

A test should open the dialog through showLogoutDialog. It should then assert three things. getButton(DialogInterface.BUTTON_POSITIVE) carries "确定", getButton(DialogInterface.BUTTON_NEGATIVE) carries "取消", and getButton(DialogInterface.BUTTON_NEUTRAL) is empty. Clicking the positive button should reach logout and hide the floating menu. Clicking the negative button should leave the session intact and close the dialog.

@@ -119,9 +119,9 @@
         logoutDialog.setTitle("提示");
         logoutDialog.setMessage("你确定要注销本账号吗？");
 
-        // "确定" sits in the neutral slot and runs logout; "取消" sits in the positive slot and only
-        // closes the dialog.
-        logoutDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确定",
+        // "确定" is the positive (confirming) button and runs logout; "取消" is the negative button
+        // and only closes the dialog, so both sit where the platform places confirm and cancel.
+        logoutDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -131,7 +131,7 @@
                     }
                 });
 
-        logoutDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
+        logoutDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
